The actor-list tests check less than they claim. The exit test only confirms that the actor without a listener left the list. Two others are meant to leave as well, and are never checked. A second tick that repeats the exit callback would also go unnoticed. The gem test picks whichever kind-16 actor it saw last. If no gem appears, it crashes instead of failing. If two appear, it passes silently.

In actorsLeaveByRemoveOrTheirAreaAndTellTheirListener, three actors are set up to leave in different ways. `removed` calls remove() and has the screen as listener. `outside` sits outside its 50 x 50 live area with exit mode 19. `silent` calls remove() with no listener. After one updateGame the test checks that the hazard count went from 3 to 1, and that `silent` is no longer in the "actors" vector. Nothing checks that `removed` or `outside` actually left. The count drops in the listener callback, so a screen could fire the callback and still keep the actor in its list, and the test would pass.

There is a second gap. If a departed actor stayed in the list, or were somehow still ticked, a later updateGame could fire its exit again. The count would then drop below 1, and one tick is not enough to see that. I want the test to read the vector once and assert that none of the three actors is in it. Then it should run one more updateGame and assert that the hazard count is still 1. With a correct screen both hold. With a screen that keeps `outside` listed and re-fires its area exit each tick, the new check reads 0 instead of 1 and fails.

In theListKeepsDepthOrderAndAddsDuringATickForTheNext, the loop over the actors assigns `gem` for every actor of kind 16 and keeps the last one. The comment says the floater's timer gives "a" gem, singular. If the timer never fires, `gem` stays null and `gem.pos[0]` throws a NullPointerException. That reads as a broken test, not a broken rule. If the timer fires twice in the same update, two gems are added and the test quietly uses the second. Counting kind-16 actors in the same loop and asserting the count is exactly 1 handles both cases. I count instead of only asserting non-null because the doubled spawn is the more likely real bug in a tick that adds actors while iterating. The count also implies `gem` is non-null, so the position check that follows is safe.

I considered also asserting the `removed` flag on each departed actor. The sprite test shows that flag is set when a sprite runs out. Whether the area exit with mode 19 sets it too is probably so, but it still has to be checked, so I stay with list membership. That is what the screen actually iterates. I also leave the depth-order assertion and the later position check untouched, so every existing check stays.

For examples: a screen that drops all three actors and calls back once shows count 1, then 1 after the extra tick, and an empty search for all three. A screen that spawns two gems in one update gives a count of 2 and fails the new assertion. Before, it went on to check the second gem's x of 160 and passed.

@@ -168,7 +168,14 @@
 		// Each listened exit lowers the hazard count (3 - 2 = 1); the silent actor is removed
 		// without a callback.
 		assertEquals(1, Phone.getInt(s, "activeHazards"));
-		assertFalse(((java.util.Vector) Phone.get(s, "actors")).contains(silent));
+		final java.util.Vector actors = (java.util.Vector) Phone.get(s, "actors");
+		// All three leave the list, with or without a listener, and however they left.
+		assertFalse(actors.contains(removed));
+		assertFalse(actors.contains(outside));
+		assertFalse(actors.contains(silent));
+		s.updateGame();
+		// A departed actor is told once: another tick leaves the hazard count where it was.
+		assertEquals(1, Phone.getInt(s, "activeHazards"));
 	}
 
 	@Test
@@ -223,14 +230,18 @@
 		s.insertActor(floater, 53);
 		s.updateGame();
 		Actor gem = null;
+		int gems = 0;
 		for (int i = 0; i < actors.size(); i++) {
 			final Actor a = (Actor) actors.elementAt(i);
 			// After the update the list is in non-decreasing depth order.
 			assertTrue(i == 0 || ((Actor) actors.elementAt(i - 1)).depth <= a.depth);
 			if (a.data[2] == 16) {
 				gem = a;
+				gems++;
 			}
 		}
+		// The timer fires once during the update and gives exactly one gem.
+		assertEquals(1, gems);
 		assertEquals(160, gem.pos[0]);
 		s.updateGame();
 		// The gem added during a tick stays at 160 and only starts moving on the next tick.
